Two checks in the settings screen tests prove less than their comments claim.

After reopening the screen, the "reads the stored values back" check only looks at notify. Notify was never touched and is on by default, so the check passes even if stored values are ignored.

In the version-check test, the single download request counted at the end could come from the "Later" button instead of the confirm button. A regression where the wrong button downloads would go unnoticed.

Both checks should fail when the behaviour they describe breaks. Per-member separation should also be checked against a second member.

The first test logs in, clicks sound from level 1 to level 2, tries to turn the lock on and cancels, then destroys the controller. It then reads `setting_sound_alice01` as false and `setting_notify_alice01` as true. Notify is never clicked, so its stored true is its default. The final line opens a fresh screen and asserts notify's switch shows level 1. The comment says this shows the new screen reads the stored values back. It does not: a screen that ignored preferences would also show notify at its default, level 1. Only a switch that was moved away from its default can tell a real read from a default.

Sound is that switch. Under the present lines, a screen that forgot the stored `false` would show sound at 1, and the test would still pass. I will assert that the reopened screen shows sound at level 2 and the lock at level 2, while notify stays at 1. This time the controller is kept and destroyed instead of being left open.

The comment in the first test also claims that every key ends with the login name, so each member keeps separate switches. Nothing checks a second member. I will log in a second member through `server.login`, the same call used for the first, and open the screen. Sound must show level 1 there, since that member's key has never been written. After destroying that screen, the second member's sound must be stored true and the first member's must still be false. That rests on the screen saving on destroy, which the existing reads after `c.destroy()` already rely on. A second login inside one test probably works with the fake server, since the rule simply logs in with the names it is given, but that still has to be checked. The login names carry no meaning beyond being distinct.

The version-check test has the more serious gap. After the update dialog appears, it clicks `cancelBtn`, triggers another check, clicks `sureBtn` on the new dialog, drains AsyncTask's serial executor, and asserts the DownloadManager shadow has exactly one request. The comment claims this one request shows the cancel button started no download. Suppose cancel wrongly enqueues a download and sure enqueues none. Then the count is still 1 and the test passes. The count is only attributed to a button by assumption.

The fix is to check the count at the moment it can be attributed. Right after the cancel click, I drain the serial executor and assert zero requests. Then the final count of one can only come from the confirm button. In the bad case above, the new check reads 1 after cancel and fails where the old test passed. In the correct case it reads 0 after cancel and 1 after confirm.

Draining is now needed twice. I will move the latch trick into a small private helper next to `text`: queue a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and await it for up to 10 seconds, as the current lines do. A second helper reads the request count from the shadowed DownloadManager. The explanation of why the latch works moves onto the helper. The comment before the final count is reworded so it no longer claims more than that assertion proves. I considered checking `getRequestCount()` without draining after cancel, but a download queued on the executor might not have reached the DownloadManager yet, and a zero would prove nothing.

Other parts stay as they are. The waits for the toast, the HUD text and the fresh confirm fragment remain, as do the lock-pattern result handling and the failing-API test. No existing assertion is loosened. The two readback assertions for sound and the lock are added beside the notify one, not in its place.

One edge case is the drain after cancel when cancel queues nothing. The latch task then runs at once, so the extra step costs nothing in the correct case. If the dismissed dialog posted something that only later queues a download, the drain could miss it. The second drain after confirm would still catch it, because the final count would then be two.

@@ -86,9 +86,21 @@
 		assertFalse(PreferencesUtils.getBoolean("setting_sound_alice01", true));
 		assertTrue(PreferencesUtils.getBoolean("setting_notify_alice01", false));
 		assertFalse(PreferencesUtils.getBoolean("setting_lock_pattern_alice01", true));
-		// A new screen for the same member reads the stored values back, with notify showing level
-		// 1.
-		assertEquals(1, sw(open(false).get(), R.id.setting_2).getDrawable().getLevel());
+		// A new screen for the same member reads the stored values back. Sound was clicked off, so
+		// it must show level 2; notify, never touched, stays at level 1.
+		ActivityController<SettingActivity_> again = open(false);
+		assertEquals(2, sw(again.get(), R.id.setting_1).getDrawable().getLevel());
+		assertEquals(1, sw(again.get(), R.id.setting_2).getDrawable().getLevel());
+		assertEquals(2, sw(again.get(), R.id.setting_4).getDrawable().getLevel());
+		again.destroy();
+		// Another member starts from the defaults, and closing that member's screen leaves the
+		// first member's stored sound value untouched.
+		server.login("member02", "secret2");
+		ActivityController<SettingActivity_> other = open(false);
+		assertEquals(1, sw(other.get(), R.id.setting_1).getDrawable().getLevel());
+		other.destroy();
+		assertTrue(PreferencesUtils.getBoolean("setting_sound_member02", false));
+		assertFalse(PreferencesUtils.getBoolean("setting_sound_alice01", true));
 	}
 
 	@Test
@@ -132,19 +144,18 @@
 
 		// "Later" downloads nothing; the download that follows is the confirm button's alone.
 		dialog.cancelBtn.performClick();
+		// Checked here, or a download started by the cancel button could pass for the confirm's.
+		drainDownloads();
+		assertEquals(0, downloadRequests(a));
 		click(a, R.id.setting_6);
 		// The wait demands a confirm fragment other than the dismissed one, so the old dialog
 		// cannot satisfy it.
 		server.await("update again", () -> a.getFragmentManager().findFragmentByTag("confirm") != null
 				&& a.getFragmentManager().findFragmentByTag("confirm") != dialog);
 		((ConfirmFragment) a.getFragmentManager().findFragmentByTag("confirm")).sureBtn.performClick();
-		// The download runs on AsyncTask's serial executor. A task queued behind it runs only
-		// after it, so the latch shows the request has been made before the count is read.
-		CountDownLatch downloadsDone = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
-		assertTrue(downloadsDone.await(10, TimeUnit.SECONDS));
-		// Exactly one request shows that the cancel button started no download.
-		assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		drainDownloads();
+		// With none after the cancel button, exactly one request now is the confirm button's.
+		assertEquals(1, downloadRequests(a));
 	}
 
 	@Test
@@ -163,4 +174,18 @@
 	private static String text(android.view.View v) {
 		return ((android.widget.TextView) v).getText().toString();
 	}
+
+	/**
+	 * The download runs on AsyncTask's serial executor. A task queued behind it runs only after it,
+	 * so when the latch opens every download queued so far has made its request.
+	 */
+	private static void drainDownloads() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	private static int downloadRequests(Activity a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
 }
